Setting up the Palio block finders in PalioBlockFinderFamily repeats itself. The constructor spells out creation and family assignment as two separate statements for nearly every finder, and palioBlockFinder follows a different route, created at its declaration and given its family later. A missed or mistyped second statement compiles quietly and leaves a finder with no family set, although several finders depend on one to reach their siblings. Please make the setup uniform and free of that repetition, so that it is hard to get wrong. Constructing the family must give the same result as today.

The constructor of PalioBlockFinderFamily does one job eighteen times over. For each finder it needs an instance, a field that holds it, and a back-reference from the finder to the family. For seventeen of them this is written as a pair: one statement creates the finder and stores it, the next repeats the field name and calls setBlockFinderFamily(this) on it. So each of those field names stands twice in the constructor, and nothing ties the two statements together.

The eighteenth, palioBlockFinder, breaks the pattern. It is created where the field is declared, and the constructor only hands it its family, on its first line. The field carries a comment whose whole purpose is to warn about this. I see no reason for the difference in these lines: the finder takes no arguments, like all the others, and nothing runs in the constructor before its family is set. A comment that explains an accident is better replaced by code with no accident in it.

The back-reference is not decoration. The constructor comment says that the brace, bracket and string finders call getFamily() and cast the result to this class to reach their siblings. I also know that NestedPalioBlockFinder does such a cast to get the force-HTML delimiter finder, and that PalioBraceBlockFinder does it for the parameter finder. A finder whose family was never set would probably fail there, in the middle of highlighting, far from the constructor that caused it.

The cause of the weakness is that the compiler cannot help with the present shape. Suppose someone adds a finder and copies a pair, but changes the name only in the first statement. The new finder then exists without a family, while the copied one gets its family twice. Both statements are valid Java and the second assignment is harmless, so nothing points at the mistake. With seventeen near-identical pairs in a row, a reviewer can easily miss it as well.

I want creation and attachment to be a single expression. A small private method, attachToFamily, takes a finder, calls setBlockFinderFamily(this) on it and returns it. Each field is then assigned from attachToFamily(new ...), so every field name occurs once in the constructor, and the slip of setting the family on the wrong field has no place left to happen. Someone can still leave the wrapper out, but a bare new among seventeen wrapped ones stands out.

Take palioParenBlockFinder as a concrete case. Today the field first receives a new PalioParenBlockFinder, and then the following statement sets this family on the object in the field. With the new line, the same kind of object is created, gets the same family inside attachToFamily, and the returned reference goes into the field. After either version the field holds one PalioParenBlockFinder whose family has been set exactly once, to the object under construction.

For palioBlockFinder the route changes slightly but the end state does not. Today the instance is made by the field initialiser, which runs just before the constructor body, and the first line of that body sets the family. In the new form the first line of the body does both. Nothing stands between those two moments, so the finder is still the first one created, and the order of all the others stays as it is now.

One ordering detail does move. At present a finder is already stored in its field when setBlockFinderFamily runs; afterwards the family is set first and the field is filled on return. That would matter only if some setBlockFinderFamily implementation looked straight back into the family for the very finder being set. It is probably a plain setter, and such a callback would be fragile today too, since fields assigned later are still null at that point. It still deserves a quick check in the finder base type.

I considered a loop over all the finders at the end of the constructor. It would remove the repeated calls, but it needs a second list of the same eighteen names, and forgetting to extend that list is the same silent mistake in a new spot. Passing the family into each finder's constructor would be stricter still, yet it means changing every finder class, which is far more than this repetition justifies.

Another choice is to move all creation to the field declarations and drop the constructor. That would make palioBlockFinder the model instead of the exception. I prefer the constructor, because seventeen of the eighteen are already built there and its comment already explains why the family matters. The method takes and returns the BlockFinder type, which is how the fields are declared, so no casts or type parameters are needed, and the call to setBlockFinderFamily resolves just as it does now.

Callers notice nothing. The CSS, HTML, JavaScript and Palio tokenizers each create the family with a plain no-argument constructor call, and that constructor stays public with the same signature. The new method is private, so it adds nothing to what other classes can use. Two comments need care: the one on palioBlockFinder goes, because the special case it describes is gone, and the constructor comment has to name attachToFamily as the step every finder passes through. Its closing warning about a finder without that call then still holds.

A test should pin the contract rather than the shape of the code. It can build a PalioBlockFinderFamily, fetch the finders that have getters, such as the nested, parameter and force-HTML delimiter ones, and assert that getFamily() on each returns that same family object, if the method is accessible from the test. Building two families and checking that each finder points to its own would also guard against any accidental sharing. The finder worth special attention is palioBlockFinder, since it is the only one whose place of creation changes.

@@ -24,11 +24,7 @@
 
 public class PalioBlockFinderFamily extends DefaultBlockFinderFamily {
 
-    /**
-     * Unlike the other finders, this one is created at declaration time. The constructor still has
-     * to give it its family, at the first line.
-     */
-    private BlockFinder palioBlockFinder = new PalioBlockFinder();
+    private BlockFinder palioBlockFinder;
     private BlockFinder palioMultilineCommentBlockFinder;
     private BlockFinder palioSinglelineCommentBlockFinder;
     private BlockFinder nestedPalioBlockFinder;
@@ -48,46 +44,40 @@
     private BlockFinder superPalioSinglelineCommentBlockFinder;
 
     /**
-     * Every finder gets setBlockFinderFamily(this), because the brace, bracket and string finders
+     * Every finder goes through attachToFamily, because the brace, bracket and string finders
      * call getFamily() and cast it to this class to reach their siblings. A finder added here
      * without that call has no family set for it by this constructor.
      */
     public PalioBlockFinderFamily() {
-        palioBlockFinder.setBlockFinderFamily(this);
-        palioMultilineCommentBlockFinder = new PalioMultilineCommentBlockFinder();
-        palioMultilineCommentBlockFinder.setBlockFinderFamily(this);
-        palioSinglelineCommentBlockFinder = new PalioSinglelineCommentBlockFinder();
-        palioSinglelineCommentBlockFinder.setBlockFinderFamily(this);
-        nestedPalioBlockFinder = new NestedPalioBlockFinder();
-        nestedPalioBlockFinder.setBlockFinderFamily(this);
-        palioParameterBlockFinder = new PalioParameterBlockFinder();
-        palioParameterBlockFinder.setBlockFinderFamily(this);
-        palioDoubleQuoteStringWithPalioBlockFinder = new PalioDoubleQuoteStringWithPalioBlockFinder();
-        palioDoubleQuoteStringWithPalioBlockFinder.setBlockFinderFamily(this);
-        palioDoubleQuoteStringWithoutPalioBlockFinder = new PalioDoubleQuoteStringWithoutPalioBlockFinder();
-        palioDoubleQuoteStringWithoutPalioBlockFinder.setBlockFinderFamily(this);
-        palioBraceBlockFinder = new PalioBraceBlockFinder();
-        palioBraceBlockFinder.setBlockFinderFamily(this);
-        palioParenBlockFinder = new PalioParenBlockFinder();
-        palioParenBlockFinder.setBlockFinderFamily(this);
-        palioBracketBlockFinder = new PalioBracketBlockFinder();
-        palioBracketBlockFinder.setBlockFinderFamily(this);
-        forceHtmlDelimiterBlockFinder = new ForceHtmlDelimiterBlockFinder();
-        forceHtmlDelimiterBlockFinder.setBlockFinderFamily(this);
-        superPalioBlockFinder = new SuperPalioBlockFinder();
-        superPalioBlockFinder.setBlockFinderFamily(this);
-        superPalioBraceBlockFinder = new SuperPalioBraceBlockFinder();
-        superPalioBraceBlockFinder.setBlockFinderFamily(this);
-        superPalioBracketBlockFinder = new SuperPalioBracketBlockFinder();
-        superPalioBracketBlockFinder.setBlockFinderFamily(this);
-        superPalioDelimiterBlockFinder = new SuperPalioDelimiterBlockFinder();
-        superPalioDelimiterBlockFinder.setBlockFinderFamily(this);
-        superPalioMultilineCommentBlockFinder = new SuperPalioMultilineCommentBlockFinder();
-        superPalioMultilineCommentBlockFinder.setBlockFinderFamily(this);
-        superPalioParenBlockFinder = new SuperPalioParenBlockFinder();
-        superPalioParenBlockFinder.setBlockFinderFamily(this);
-        superPalioSinglelineCommentBlockFinder = new SuperPalioSinglelineCommentBlockFinder();
-        superPalioSinglelineCommentBlockFinder.setBlockFinderFamily(this);
+        palioBlockFinder = attachToFamily(new PalioBlockFinder());
+        palioMultilineCommentBlockFinder = attachToFamily(new PalioMultilineCommentBlockFinder());
+        palioSinglelineCommentBlockFinder = attachToFamily(new PalioSinglelineCommentBlockFinder());
+        nestedPalioBlockFinder = attachToFamily(new NestedPalioBlockFinder());
+        palioParameterBlockFinder = attachToFamily(new PalioParameterBlockFinder());
+        palioDoubleQuoteStringWithPalioBlockFinder =
+                attachToFamily(new PalioDoubleQuoteStringWithPalioBlockFinder());
+        palioDoubleQuoteStringWithoutPalioBlockFinder =
+                attachToFamily(new PalioDoubleQuoteStringWithoutPalioBlockFinder());
+        palioBraceBlockFinder = attachToFamily(new PalioBraceBlockFinder());
+        palioParenBlockFinder = attachToFamily(new PalioParenBlockFinder());
+        palioBracketBlockFinder = attachToFamily(new PalioBracketBlockFinder());
+        forceHtmlDelimiterBlockFinder = attachToFamily(new ForceHtmlDelimiterBlockFinder());
+        superPalioBlockFinder = attachToFamily(new SuperPalioBlockFinder());
+        superPalioBraceBlockFinder = attachToFamily(new SuperPalioBraceBlockFinder());
+        superPalioBracketBlockFinder = attachToFamily(new SuperPalioBracketBlockFinder());
+        superPalioDelimiterBlockFinder = attachToFamily(new SuperPalioDelimiterBlockFinder());
+        superPalioMultilineCommentBlockFinder = attachToFamily(new SuperPalioMultilineCommentBlockFinder());
+        superPalioParenBlockFinder = attachToFamily(new SuperPalioParenBlockFinder());
+        superPalioSinglelineCommentBlockFinder = attachToFamily(new SuperPalioSinglelineCommentBlockFinder());
+    }
+
+    /**
+     * Gives the finder its back-reference to this family and returns the same finder, so that
+     * creating and attaching it stay one expression.
+     */
+    private BlockFinder attachToFamily(BlockFinder blockFinder) {
+        blockFinder.setBlockFinderFamily(this);
+        return blockFinder;
     }
 
     /**
